The category 3 reminder is shown on its own toast, but the reminder logic still treats it as if it lived on the time toast. When a category 3 reminder arrives, it hides whatever countdown the time toast is showing, such as an add-time notice, and takes over that toast's recorded category. The same category 3 reminder arriving again while its toast is still up rebuilds it and restarts its 60-second countdown. Category 3 should be deduplicated against its own toast and should leave the time toast and its recorded category alone.

In actGameReportReminder, the check for "already on screen" compares mTimeCustomeToast.mCode with the incoming category and asks whether mTimeCustomeToast is showing. When the categories differ, it hides mTimeCustomeToast. After the switch, it records the category on mTimeCustomeToast. All of this runs for category 3 as well, even though case 3 builds and shows mOnlyCustomeToas. The end-of-method comment admits that 3 is recorded there although it is shown on the other toast. That bookkeeping is the cause of both symptoms.

The first symptom is that a category 3 reminder tears down the time toast. Suppose a category 1 reminder is counting down on mTimeCustomeToast, so its mCode is 1. Then a category 3 reminder arrives. Because 1 differs from 3, the time toast is hidden, mOnlyCustomeToas is shown for 60 seconds, and mTimeCustomeToast records 3. If the next reminder is category 1 again, the code sees 3 against 1, treats it as a change, and rebuilds the category 1 toast with a fresh time_left countdown. It should have been left running.

The second symptom is that repeats of category 3 are never recognised. After the first category 3 reminder, mTimeCustomeToast carries code 3 but was itself hidden, so isShow on it is probably false. A second category 3 reminder therefore passes the check, calls onCreate on mOnlyCustomeToas again, and restarts the 60-second countdown on every report. The duplicate check only ever looks at the wrong toast.

A rarer corner follows from the same cause. gameTimeRunOut reuses mTimeCustomeToast without touching its recorded code. If the last reminder was category 3, the run-out toast shows with code 3 still stored, and an incoming category 3 reminder is then wrongly skipped, because the check sees "same code and visible" on a toast that is displaying something else.

My approach is to handle category 3 before the time toast's logic runs. Inside that branch, if mOnlyCustomeToas is null or already showing, I return and leave the running countdown alone. Otherwise I build it exactly as case 3 does today: CANCEL type, the reminder message, toastCallback as listener, 60 seconds, show. Then I return so the time toast is neither hidden nor relabelled, and case 3 leaves the switch. Only category 3 reminders ever use mOnlyCustomeToas, so its visibility alone is enough for deduplication, and I don't need to start tracking a code on it.

I considered keeping case 3 in the switch and only excluding it from the hide and setCode steps. That would spread the same exception across three spots in one method, and the dedupe check above would still consult the wrong toast. I also considered moving every category onto per-category toasts, but that goes beyond the one toast that is actually mishandled, and it would change how the other categories replace each other. One early branch keeps categories 1, 2, 4, 5 and unknown values on exactly the path they follow now.

Other cases need checking. When mOnlyCustomeToas is null, the old code hid the time toast on a category change and then returned before recording anything. Now it returns without hiding, which fits the goal. Unknown categories still hide the previous toast and get recorded, as before. The comment above the final setCode claims 3 is recorded there, and that becomes false, so I reword it to say category 3 returns earlier. actCloseGameReport already hides both toasts independently and needs nothing.

The new examples come out as follows. A sequence of 1, then 3, then 1 keeps the first category 1 toast counting down, shows the category 3 toast beside it, and skips the second category 1 because it has the same code and is still visible. Two category 3 reminders in a row show one toast and leave its 60-second countdown untouched by the second. A test should pin both sequences. It should also check that a category 3 arriving while a category 4 toast is up leaves that toast visible with its code still 4, and that a category 3 arriving after its own toast has closed shows it again.

@@ -132,6 +132,21 @@
         if(mReminder == null){
             return;
         }
+        // Category 3 lives on its own toast: while that toast is still visible a repeat is left
+        // running, and it neither hides the time toast nor replaces the category recorded on it.
+        if(mReminder.getCategory() == 3){
+            if(null == mOnlyCustomeToas || mOnlyCustomeToas.isShow()){
+                return;
+            }
+            mOnlyCustomeToas
+                 .onCreate((Activity) context,
+                         GameCustomeToast.ToastType.CANCEL,
+                         mReminder.getMessage())
+                 .setToastListener(toastCallback)
+                 .setDuration(60)
+                 .show();
+            return;
+        }
         // Same category and still visible means it is already on screen, so it is not restarted; a
         // changed category hides the old one before the toast is rebuilt.
         if(mTimeCustomeToast.mCode == mReminder.getCategory() &&
@@ -152,18 +167,6 @@
                     .setToastListener(toastCallback)
                     .setDuration(Integer.valueOf(mReminder.getTime_left()))
                     .show();
-                break;
-            case 3:
-                if(null == mOnlyCustomeToas){
-                    return;
-                }
-                mOnlyCustomeToas
-                     .onCreate((Activity) context,
-                             GameCustomeToast.ToastType.CANCEL,
-                             mReminder.getMessage())
-                     .setToastListener(toastCallback)
-                     .setDuration(60)
-                     .show();
                 break;
             case 4:
                 mTimeCustomeToast.onCreate((Activity) context,
@@ -193,8 +196,8 @@
                         .show();
                 break;
         }
-        // Recorded for every category, including 3, which is shown on the other toast, and for
-        // unknown categories that show nothing.
+        // Recorded for every category that reaches the time toast, including unknown categories
+        // that show nothing; category 3 returns earlier and is never recorded here.
         mTimeCustomeToast.setCode(mReminder.getCategory());
     };
 
